Missed-call history in the model is fragile. An incoming missed call is dropped whenever it is not newer than the first entry, so a call that arrives slightly out of order never shows up. A call at the same second from a different friend is dropped too. The list also has no upper bound: the model declares a cache limit but nothing enforces it. Local additions should keep the list newest first and place late calls where they belong. Exact repeats of the same caller and time should still be ignored, and the list should never grow past the cache limit.

Today addMissedCall looks up the caller's name in mutualHash. If the caller is unknown it runs syncServer and stops. Otherwise it adds a Friend at index 0, but only when missedList is empty or the head's time is strictly less than the new time. The method comment says this itself: with a head time of 500, a call at 400 is ignored. The call is simply lost until the next server refresh, and no refresh is triggered in that branch.

The same condition causes a second, quieter loss. If two friends buzz within the same second, the head has time 500 and the second call also has time 500. The test 500 < 500 is false, so the second call is discarded even though it comes from a different uid. The strict comparison acts as a duplicate check and an ordering check at once, and it is too blunt for both.

Then there is cacheLimit, a private static int set to 300 that nothing reads. The name and value show the intent to bound the cached missed calls. Meanwhile every locally recorded call grows missedList for as long as the session lives. Nothing trims it, because the only other local changes are removals.

What I want is for local additions to treat missedList as a time-ordered collection, newest first, rather than a stack that only accepts pushes. A known caller's call goes at the position its time belongs to. A call that exactly matches an existing entry in both uid and time is ignored. After insertion the list is cut back from the oldest end so that at most cacheLimit entries remain. The unknown-caller branch stays as it is: syncServer runs and nothing is added locally. The refreshed list from the server probably contains that call anyway.

To find the position I walk from the head while entries are at least as new as the incoming time, and insert at the first entry that is strictly older. Equal times therefore land after the existing entries with that time, so the first-arrived call stays first. A linear scan is fine here; the list is bounded by 300 once trimming is in place. I considered a binary search, but it would assume the server-filled list is strictly sorted. MissedListCallback fills the list with plain add calls, probably in the server's newest-first order, but I would rather not rely on exact sorting. A linear walk degrades gracefully if the order is slightly off.

Duplicate detection needs a lookup by uid and time. deleteMissedLocal and deleteMissed already contain that exact loop, each comparing the stored entry's time and calling equals on the stored entry's uid. I am pulling it into one private helper that returns the index or -1. Both deletion paths then use it and remove by index instead of by object inside a for-each loop. That keeps their semantics, including the first-match-only behaviour, and drops the remove-then-break pattern. The comparison keeps the stored uid as the receiver of equals, as both loops do now, so entries still need a non-null uid.

There is an edge at the limit. If the list is already full and the incoming call is older than every entry it can hold, inserting and then trimming would add it and immediately remove it. That would post a change that changed nothing. So when the computed position is at or beyond cacheLimit, I return without touching the list or posting. AppNavigator.postMissedListChanged still fires only when the list really gains an entry. A duplicate, an unknown caller or an out-of-range old call posts nothing.

Trimming removes from the tail while the size exceeds cacheLimit. It runs only after a local insertion. If the server list held more than 300 entries, the next locally inserted call brings it down to 300, and that is acceptable because it is the bound the constant expresses. I am not trimming inside refreshMissedList. The list is filled asynchronously by the callback there, so trimming at request time would do nothing useful.

Some examples. Take missedList with a head at time 500 from uid a and a call arriving at 400 from uid b. Today nothing happens. With the new code the walk passes the head, because 500 >= 400, and stops at the first older entry or the end. The call is inserted at index 1 and the change is posted. A call from uid c at 500 also lands after the existing 500 entry, where today it is dropped. A repeat of uid a at 500 finds index 0 through the helper and is ignored, which matches today's outcome for that case. A call at 600 walks zero steps and goes to index 0, exactly as now.

With 300 entries whose oldest time is 100, a call at 50 computes position 300. That is at cacheLimit, so it is skipped. A call at 150 inserts somewhere inside, the size becomes 301, and the entry at time 100 is dropped from the tail.

The comments have to follow. The addMissedCall comment currently promises that older calls are ignored and uses the 500/400 example. It needs to describe ordered insertion, the duplicate rule, the trim and when the post happens. The field comments for missedList and cacheLimit should state the ordering and the bound, and the class header's note on shared state gets a sentence on how missedList is maintained. The deleteMissed comment stays accurate, since its behaviour is unchanged.

Callers keep working as they do. IncomingBuzzTask calls addMissedCall with a uid and a time, and CallManager calls deleteMissedLocal with a peer uid and start time. Neither signature changes. RemoveFriendCallback and MissedListCallback modify missedList directly, and nothing here changes the list's type or identity.

A test should pin down several things. A known caller with a time older than the head ends up directly after the head. Two different uids with the same time both appear, in arrival order. A repeat of uid and time leaves the size unchanged and posts nothing. An unknown uid leaves the list untouched. Filling to cacheLimit and adding a newer call keeps the size at the limit with the oldest gone, while adding an older-than-everything call keeps the list identical. For the deletions: deleteMissed with no matching entry reports success without a server call, and deleteMissedLocal removes only the first match.

@@ -6,6 +6,7 @@
  * need a session with a sid. They wrap the caller's callback in a request-specific Retrofit
  * callback and pass it both as error handler and as success target. The friend lists and
  * mutualHash are shared state that the refresh, add and delete methods read and change in place.
+ * Missed calls recorded locally keep missedList newest first and bounded by cacheLimit.
  */
 package com.welrovel.pop.model;
 
@@ -64,6 +65,10 @@
     public User user;
     public Device device;
     public ArrayList<Friend> recentList;
+    /**
+     * Missed calls, newest first. Local additions through addMissedCall keep this order, skip exact
+     * repeats of uid and time, and never let the list grow past cacheLimit entries.
+     */
     public ArrayList<Friend> missedList;
     /**
      * Maps uid to friend; getUserNameByUid reads only this map.
@@ -76,6 +81,10 @@
     public String awsUid;
     public String awsKey;
 
+    /**
+     * Upper bound on the missed calls kept in memory; addMissedCall drops the oldest entries beyond
+     * it.
+     */
     private static int cacheLimit = 300;
 
     String gcmRegistrationId;
@@ -346,23 +355,73 @@
     }
 
     /**
-     * Records an incoming missed call at the head of missedList. If the caller is not among the
-     * mutual friends, syncServer runs and the call is not added. A known caller is added only when
-     * the list is empty or the call is newer than the current head; for example, with a head time
-     * of 500, a call at 400 is ignored.
+     * Records an incoming missed call in missedList, which is kept newest first. If the caller is
+     * not among the mutual friends, syncServer runs and the call is not added. A known caller is
+     * inserted where its time belongs, after any entries with the same time; for example, with a
+     * head time of 500, a call at 400 goes after the head. A call with the same uid and time as an
+     * existing entry is ignored, a call older than every entry the list can hold is ignored, and
+     * the list is then trimmed to cacheLimit entries from the oldest end. The change is posted
+     * only when a call is actually added.
      */
     public void addMissedCall(String uid, long time) {
         String name = getUserNameByUid(uid);
         if (name == null) {
             syncServer();
-        } else if (missedList.isEmpty() || missedList.get(0).time < time) {
-            Friend f = new Friend();
-            f.time = time;
-            f.uid = uid;
-            f.name = name;
-            missedList.add(0, f);
-
-            AppNavigator.postMissedListChanged();
+            return;
+        }
+        if (indexOfMissed(uid, time) >= 0) {
+            return;
+        }
+
+        int position = missedInsertPosition(time);
+        if (position >= cacheLimit) {
+            // Older than every call the list can hold, so it would be trimmed right away.
+            return;
+        }
+
+        Friend f = new Friend();
+        f.time = time;
+        f.uid = uid;
+        f.name = name;
+        missedList.add(position, f);
+        trimMissedList();
+
+        AppNavigator.postMissedListChanged();
+    }
+
+    /**
+     * Returns the index of the first missed call with this uid and time, or -1 when there is none.
+     * Every entry needs a non-null uid, because equals is called on it.
+     */
+    private int indexOfMissed(String uid, long time) {
+        for (int i = 0; i < missedList.size(); i++) {
+            Friend missed = missedList.get(i);
+            if (missed.time == time && missed.uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that keeps missedList newest first: the first entry strictly older than time, so a
+     * call with the same time as existing entries goes after them. Returns the list size when
+     * every entry is at least as new.
+     */
+    private int missedInsertPosition(long time) {
+        int position = 0;
+        while (position < missedList.size() && missedList.get(position).time >= time) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the oldest missed calls until at most cacheLimit remain.
+     */
+    private void trimMissedList() {
+        while (missedList.size() > cacheLimit) {
+            missedList.remove(missedList.size() - 1);
         }
     }
 
@@ -446,15 +505,11 @@
      * only when an entry is actually removed.
      */
     public void deleteMissedLocal(String uid, long time) {
-
-        for (Friend friend : missedList) {
-            if (friend.time == time && friend.uid.equals(uid)) {
-                missedList.remove(friend);
-
-                AppNavigator.postMissedListChanged();
-                break;
-            }
-
+        int index = indexOfMissed(uid, time);
+        if (index >= 0) {
+            missedList.remove(index);
+
+            AppNavigator.postMissedListChanged();
         }
     }
 
@@ -467,24 +522,16 @@
 
         if (session != null && session.sid != null && friend!=null) {
 
-            boolean isFindUser = false;
-
-            for (Friend missed : missedList) {
-
-                if (missed.time == friend.time && missed.uid.equals(friend.uid)) {
-                    missedList.remove(missed);
-                    isFindUser = true;
-                    break;
-                }
-
-            }
-
-            if (!isFindUser) {
+            int index = indexOfMissed(friend.uid, friend.time);
+
+            if (index < 0) {
                 if (innerCallback != null) {
                     innerCallback.onSuccess();
                 }
                 return;
             }
+
+            missedList.remove(index);
 
             rubyManager.deleteMissed(session.sid,
                     friend.uid,
